GET /creations/mine always returns the 500 newest creations and nothing else. Anyone with more can never reach the older ones, and a client that wants only slides, only items available as pdf, or only one session's output must load everything and sort it out itself.

Let callers narrow the list with optional kind, format, sessionId and q parameters, and page through it with offset and limit. Every response should carry the number of matches in an X-Total-Count header. Unusable values should be answered with 400. A request without parameters must return the same body as today.

The listing handler takes the user id, calls listCreations with it and wraps the result in a JSON array. No query parameter is looked at. At the other end, listCreations sorts everything it collected by modification time, newest first, applies take(500) and returns the JSON objects. That cut is the root of the problem: it is a fixed window, and nothing a caller sends can move it.

Take a user with 620 creations. Today the answer is the 500 newest, and the other 120 exist on disk but never come out of this route. Nothing in the answer hints that they were dropped either, because an array of exactly 500 looks the same whether the user has 500 or 5000. Whatever sits on top of this list probably presents it as complete.

Filtering on the client does not rescue this, because it happens after the cut. If the 500 newest are all reports, a client looking for slides finds none, even when older slides exist. So narrowing has to happen on the server and before the page is taken, and the two belong in the same piece of work.

I put the request into one small CreationQuery object and pass it to listCreations. The alternative is to let the function return everything and filter the finished JSON objects in the handler. That would mean digging strings back out of JsonObject values, and it would open HTML files whose result is thrown away. Inside the scan loop the extension, the bundled formats, the kind and the title are all at hand as plain values.

The checks run in order of cost. The session check sits at the top of the session loop, so other folders are not even listed. The format check comes as soon as the extension is known. When the caller wants only kind document, HTML is skipped ahead of the raw_ test and therefore before the read of up to 4096 characters. Only the exact kind and the search words have to wait until classification has produced a kind and a title.

Format deserves its own parameter because of bundling. A document next to a same-named HTML file gets no item of its own and appears only in that item's formats array. Suppose a folder holds plan.html, plan.pdf and a loose budget.pdf. With kind=document the new answer is budget.pdf alone, since plan.pdf is part of the plan.html item. With format=pdf it is both plan.html and budget.pdf, because the match looks at the item's own extension and at the bundled ones. Today both requests ignore the parameter and return the same two items, together with anything else in the user's sessions.

The accepted formats are the existing documentExtensions set, so they cannot drift from what bundling recognises. The accepted kinds are the four that the function's own comment describes: document, slides, report and app. Both parameters take a comma-separated list, may be repeated, and are trimmed and lowercased, so kind=Slides,app works. Values within one parameter widen the match, while different parameters narrow it together: kind=slides with format=pptx means slides that also have a pptx.

For q I split on whitespace and require every word to occur, ignoring case, in the title, the file name or the session title. Each word may hit a different field. A file called Q3_plan.docx has the title "Q3 plan", so the query "q3 plan" finds it through either field, whereas "q3 budget" does not unless the session title supplies the second word. A plain substring test on the whole phrase would miss matches spread across the fields, and a search index is far too much for a scan of this size.

For paging I choose offset and limit over a cursor on the modification time. A cursor that returns only strictly older items would lose entries whenever several files share a timestamp at the page boundary, and files written together can easily do that. Offset has its own weakness: a creation that arrives between two requests pushes everything down by one, so the next page may repeat an item. A repeat is harmless compared with a silent gap. Items with equal timestamps keep their scan order, as they do now, since the sort itself does not change.

The limit defaults to 500 and may not exceed it, so the largest possible body stays as it is. For the user with 620 creations, offset=500 now drops the first 500 and returns the remaining 120, and an offset beyond the end gives an empty array. The total is the size of the collected list before the page is cut, 620 in this case. It goes into a response header because the body is a bare array inside the success wrapper, and turning that into an object would break every present reader. A browser client on another origin may need that header exposed, which still has to be checked in the server's CORS setup if there is one.

Bad input gets a 400 with the BAD_REQUEST code, in the same status-then-respond form as the convert route. Falling back silently would be worse here: a misspelt kind that returns everything looks like a broken filter, and a limit of 5000 quietly treated as 500 hides the need to page. The message names the parameter and what it accepts. Blank values count as absent, because an empty form field commonly arrives that way. An unknown sessionId is not an error, just an empty list with a total of 0, since it is a well-formed question with no matches.

Compatibility rests on the defaults. Without parameters the kinds, formats and words are all empty and the session is null, so each check lets every file through, the offset is 0 and the limit is 500. The body is then what it is today, with only the extra header beside it. RoutingSetup calls CreationsApi.registerRoutes(this), and that signature is untouched; listCreations is private, so its new parameter and result type stay inside this file. Its comment promises a flat maximum of 500, so it has to speak of the page now.

Tests should fix the default case first: more than 500 files, no parameters, 500 items newest first and a header with the full count. After that come a second page that joins the first without a gap, the plan and budget folder under both kind=document and format=pdf, and a two-word q matched across title and session title. For the errors I want limit=0, limit=501, offset=-1, an unknown kind and a non-numeric limit to give 400, while limit=500 and an empty kind pass.

@@ -4,7 +4,8 @@
  * docx, pptx or pdf for download. Both routes sit inside one JWT authentication block and run
  * blocking file and network work on Dispatchers.IO. listCreations walks each owned session's
  * folder and its outputs subfolder, attaches document files to a same-named HTML file, classifies
- * the remaining HTML by content markers and returns JSON objects newest first. The convert route
+ * the remaining HTML by content markers and returns one page of JSON objects newest first. Optional
+ * query parameters narrow that list and choose the page. The convert route
  * checks its query parameters, fetches the page with the shared client, picks a converter by
  * format and content, then names the download in the Content-Disposition header.
  */
@@ -13,6 +14,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.application.call
 import io.ktor.server.auth.AuthenticationStrategy
 import io.ktor.server.auth.authenticate
@@ -74,8 +76,18 @@
             // The non-null assertion relies on authentication having set a UserPrincipal; any
             // other principal type would throw here.
             val userId = call.authentication.principal<UserPrincipal>()!!.userId
-            val items = withContext(Dispatchers.IO) { listCreations(userId) }
-            call.respond(ApiResponse.success(JsonArray(items)))
+            // A value that cannot be used is answered with 400 instead of being ignored, so that a
+            // misspelt filter does not look like a full result.
+            val query = runCatching { parseCreationQuery(call.request.queryParameters) }
+                .getOrElse { e ->
+                    call.response.status(HttpStatusCode.BadRequest)
+                    call.respond(ApiResponse.failure<Unit>(ApiError("BAD_REQUEST", e.message.orEmpty())))
+                    return@get
+                }
+            val page = withContext(Dispatchers.IO) { listCreations(userId, query) }
+            // The body stays a bare array; the total travels in a header.
+            call.response.header(TOTAL_COUNT_HEADER, page.total.toString())
+            call.respond(ApiResponse.success(JsonArray(page.items)))
         }
 
         // 샘플 문서 변환 — 허용된 샘플 문서를 docx/pptx/pdf로
@@ -175,6 +187,83 @@
 /** 문서 형식들 — 같은 파일명의 HTML 원본과 함께 있으면 한 꾸러미로 묶습니다. */
 private val documentExtensions = setOf("docx", "pptx", "xlsx", "pdf")
 
+/** The kinds that listCreations assigns, and so the only values the kind parameter accepts. */
+private val creationKinds = setOf("document", "slides", "report", "app")
+
+/** The largest page one listing request may ask for, and the page size when no limit is given. */
+private const val MAX_CREATIONS = 500
+
+/** Response header that carries the number of matching creations before the page is cut. */
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
+
+/**
+ * What one listing request asks for. Empty sets, an empty word list and a null session mean "no
+ * restriction", so a request without parameters matches every creation.
+ */
+private class CreationQuery(
+    val kinds: Set<String>,
+    val formats: Set<String>,
+    val sessionId: String?,
+    val words: List<String>,
+    val offset: Int,
+    val limit: Int,
+) {
+    /** False only when documents alone are wanted, in which case no HTML file has to be read. */
+    val wantsHtml: Boolean
+        get() = kinds.isEmpty() || kinds.any { it != "document" }
+
+    fun matchesKind(kind: String): Boolean = kinds.isEmpty() || kind in kinds
+
+    /**
+     * An item is available in a format when it is such a file itself or when a document of that
+     * format is bundled with it.
+     */
+    fun matchesFormat(ext: String, bundledFormats: List<String>): Boolean =
+        formats.isEmpty() || ext in formats || bundledFormats.any { it in formats }
+
+    /** Every word has to occur in at least one of the fields; case is ignored. */
+    fun matchesText(vararg fields: String?): Boolean =
+        words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+}
+
+/** One page of the listing together with the number of matches it was cut from. */
+private class CreationPage(val total: Int, val items: List<JsonObject>)
+
+/**
+ * Reads the listing parameters: kind and format (comma-separated or repeated), sessionId, q, offset
+ * and limit. Blank values count as absent. Throws IllegalArgumentException, with a message meant for
+ * the caller, when a value is not acceptable.
+ */
+private fun parseCreationQuery(params: Parameters): CreationQuery =
+    CreationQuery(
+        kinds = choiceParam(params, "kind", creationKinds),
+        formats = choiceParam(params, "format", documentExtensions),
+        sessionId = params["sessionId"]?.trim()?.takeIf { it.isNotEmpty() },
+        words = params["q"].orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() },
+        offset = intParam(params, "offset", 0, 0..Int.MAX_VALUE),
+        limit = intParam(params, "limit", MAX_CREATIONS, 1..MAX_CREATIONS),
+    )
+
+// "Slides, app" gives the set [slides, app].
+private fun choiceParam(params: Parameters, name: String, allowed: Set<String>): Set<String> {
+    val chosen = params.getAll(name).orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+    require(allowed.containsAll(chosen)) { "$name must be one or more of ${allowed.joinToString()}" }
+    return chosen
+}
+
+private fun intParam(params: Parameters, name: String, default: Int, allowed: IntRange): Int {
+    val raw = params[name]?.trim()?.takeIf { it.isNotEmpty() } ?: return default
+    val value = raw.toIntOrNull()
+    require(value != null && value in allowed) {
+        "$name must be a whole number from ${allowed.first} to ${allowed.last}"
+    }
+    return value
+}
+
 /**
  * The extension is lowercased so that "Plan.PDF" matches "pdf".
  */
@@ -190,9 +279,12 @@
  *   document = docx/pptx/xlsx/pdf, slides = data-format="presentation",
  *   report = AIAD 표식이 있는 본문, app = 스크립트가 있는 본문.
  * 같은 파일명의 HTML 원본이 있는 문서 형식은 그 HTML 항목에 묶어
- * formats: ["docx","pdf",...] 형태로 돌려줍니다. 최신순으로 최대 500개.
- */
-private fun listCreations(userId: String): List<JsonObject> {
+ * formats: ["docx","pdf",...] 형태로 돌려줍니다.
+ *
+ * [query] 조건에 맞는 항목만 남겨 최신순으로 정렬하고, offset 부터 limit 개(최대 500개)를
+ * 잘라 돌려줍니다. total 은 자르기 전의 개수입니다.
+ */
+private fun listCreations(userId: String, query: CreationQuery): CreationPage {
     // Resolves to sandboxRoot/home/<userId>/sessions.
     val sessionsRoot: java.io.File = ServiceRegistry.sandbox().sandboxRoot
         .resolve("home")
@@ -205,6 +297,8 @@
 
     val items = mutableListOf<Pair<Long, JsonObject>>()
     for (s in mine) {
+        // An id that is not among the user's own sessions matches nothing and gives an empty page.
+        if (query.sessionId != null && s.sessionId != query.sessionId) continue
         val dir = java.io.File(sessionsRoot, s.sessionId)
         if (!dir.isDirectory) continue
         // Merges top-level files with those in outputs. listFiles returns null for a missing
@@ -231,12 +325,17 @@
             // its HTML item.
             if (f in bundled) continue
             val ext = extensionOf(f)
+            // Checked before classification, so that HTML without a wanted format is never read.
+            if (!query.matchesFormat(ext, bundleFormats[keyOf(f)].orEmpty())) continue
             // The continue statements inside this when skip the current file entirely.
             val (kind, title) =
                 when {
                     ext in documentExtensions ->
                         "document" to f.nameWithoutExtension.replace('_', ' ')
                     ext == "html" || ext == "htm" -> {
+                        // HTML never becomes a "document", so there is no need to open it when
+                        // only documents are wanted.
+                        if (!query.wantsHtml) continue
                         if (f.name.startsWith("raw_")) continue
                         if (f.length() == 0L) continue
                         // Reads up to 4096 characters with a single read call. At end of file read
@@ -272,6 +371,10 @@
                     }
                     else -> continue
                 }
+            // The exact kind and the title are known only now. The words of q may be spread over
+            // the title, the file name and the session title.
+            if (!query.matchesKind(kind)) continue
+            if (!query.matchesText(title, f.name, s.title)) continue
             // The path is relative to home/<userId>, for example "sessions/abc/outputs/plan.html",
             // with separators normalized to '/'.
             val relPath =
@@ -300,6 +403,12 @@
                     }
         }
     }
-    // Items from all sessions are sorted together, and only then cut to the 500 newest.
-    return items.sortedByDescending { it.first }.take(500).map { it.second }
-}
+    // Items from all sessions are sorted together, and only then cut to the requested page. An
+    // offset past the end gives an empty page with the total still set.
+    val page =
+        items.sortedByDescending { it.first }
+            .drop(query.offset)
+            .take(query.limit)
+            .map { it.second }
+    return CreationPage(items.size, page)
+}
